The dialog's editable flag can only be read at one moment through getEditable, so a fragment that is already showing does not learn when the flag changes. Let fragments follow the flag for as long as they live, starting from its current value, with unset still meaning editable.

getEditable returns editableLiveData.value, or true when that value is null. This is a snapshot: the flag is stored in LiveData, but the method hands back a plain Boolean. A fragment that sets up its edit controls from this result has no signal when setEditable is called later, so it has to call getEditable again at the right moment. The selected group does not have this limit, because SelfGroupDialogDynamicGroupFragment already obtains its LiveData through getModelLiveData.

I could return the LiveData for the flag in the same way, but I prefer a method that takes a LifecycleOwner and a callback. Handing out the MutableLiveData would let any fragment write the flag without going through setEditable. Even a read-only LiveData would leave each observer to handle a null value itself. With observeEditable, the callback receives a non-null Boolean, and null is read as true, exactly as in getEditable. The two ways of reading the flag therefore cannot disagree about the default.

Suppose the flag is true when a fragment starts, and setEditable(false) is called afterwards. Today the fragment's earlier getEditable call gave true, and nothing tells it about false. With observeEditable and a started owner, the callback receives true on registration and then false after the change. If the flag is already false at registration, the first callback receives false. LiveData does not filter equal values, so setting false twice calls back twice; that is harmless for code that only enables or disables controls, and I say so in the KDoc.

LiveData holds back delivery while the owner is not started and drops the observer once the owner is destroyed, so callers need no cleanup. A fragment that updates views should probably pass its view lifecycle owner. Only the imports of LifecycleOwner and Observer are needed besides the method, and getEditable keeps its result. A test should pin down the initial true, the later false, and silence after the owner is destroyed.

@@ -6,7 +6,9 @@
 package com.evtanix.android.component.selfcode.group.business
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +48,18 @@
         // The elvis default matches the initial value, so callers get editable unless
         // setEditable(false) was called.
         return editableLiveData.value ?: true
+    }
+
+    /**
+     * 监听是否可编辑(默认可编辑)
+     * owner: 生命周期所有者, 销毁后自动取消监听
+     * onChanged: 先回调当前值, 之后每次设置都会回调(值相同也会回调)
+     */
+    fun observeEditable(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        // Same default as getEditable, so both report editable when no value is set.
+        editableLiveData.observe(owner, Observer { able ->
+            onChanged(able ?: true)
+        })
     }
 
     /**
